The "Failed writing X at index N" exceptions report only the character and the index that failed. Whoever reads the message cannot tell how large the buffer was, so it is unclear whether the write overran by one or by far, or whether the index was negative. I'd like the three write-failure helpers to optionally accept the buffer's limit and include it in the message. Existing calls without a limit must keep producing exactly the same text. The long-index variant should print both numbers exactly, even past the int range.

Three helpers build the same message. throwArrayIndexWriteError builds it with a local string before throwing. throwIndexWriteError takes a long index. throwIndexOutOfBounds builds it inline in the throw. Each casts its first int to a char and concatenates "Failed writing ", that char, " at index " and the index, then throws ArrayIndexOutOfBoundsException. For (65, 3) all three give "Failed writing A at index 3". That tells a reader what failed and where, but not against what bound. The same index 3 could mean a three-slot buffer written exactly at its end, or a buffer of size zero.

The gap belongs to this class's own job. These helpers exist so that writing code can hand off message building and throwing. The writing code knows its limit, because that is how it detected the failure, but it has no way to pass the limit through. Today a caller who wants the limit in the text has to build its own message and bypass these helpers. That defeats the point of grouping them here.

I want an optional trailing limit argument on each of the three write helpers. Overloads fit better than changing the existing signatures. Other parts of the program probably call the two-argument forms, and those calls must compile and produce byte-for-byte the same message. So the two-argument methods stay exactly as they are. I add a three-argument sibling next to each: throwArrayIndexWriteError(int, int, int), throwIndexWriteError(int, long, long) and throwIndexOutOfBounds(int, int, int). The arities differ, so overload resolution cannot pick the wrong one for an existing call.

I also considered rewriting the two-argument forms to delegate to the new ones with some sentinel limit such as -1, and having the message builder omit the suffix for that value. That would make the old text depend on a magic number, and it would touch three bodies that work fine today. Keeping the old bodies untouched is simpler to check and cannot change existing output.

All three new overloads share one private static builder, writeFailureMessage(int, long, long). It produces the old wording followed by " (limit N)". It takes long for both index and limit. The int overloads widen implicitly, and widening an int to long preserves its value, so the int forms print the same digits the caller passed. The long overload passes its values straight through, which keeps the existing long helper's promise that an index past Integer.MAX_VALUE prints exactly. The char cast stays inside the builder with the same (char) i expression as the plain helpers. A code point above 0xFFFF is therefore truncated the same way in both families, and the two messages never disagree about the character.

Some worked examples. Today throwArrayIndexWriteError(65, 3) throws with "Failed writing A at index 3", and it still does. The new throwArrayIndexWriteError(65, 3, 3) throws with "Failed writing A at index 3 (limit 3)". For the long variant, throwIndexWriteError(65, 3000000000L, 2147483647L) gives "Failed writing A at index 3000000000 (limit 2147483647)". A negative index shows as such, so (66, -1, 8) gives "Failed writing B at index -1 (limit 8)". Only with the limit beside it is it clear whether the index was low or high.

I deliberately keep the limit helpers out of the business of checking anything. They do not compare index against limit or reject an inconsistent pair. A caller passing an index below its limit still gets an exception with those numbers printed. Like every throw helper here, the new methods are declared void and never return normally, and the exception type stays ArrayIndexOutOfBoundsException so existing catch sites behave the same. A call such as throwIndexWriteError(65, 3, 3) with plain int literals resolves to the long overload by widening, which is what the caller would expect.

The header comment currently describes the class as a set of throw helpers and says nothing about variants. I extend it with a sentence noting that the write-failure helpers also come with a limit overload, so the comment stays accurate. Each new method gets a short comment giving a concrete input and its exact output, in the same style as the existing comment on throwArrayIndexWriteError. The private builder gets a comment explaining why it takes long and why it repeats the char cast.

The builder goes just before the interface implementations at the bottom of the static section. It sits after the last throw helper, and being private it adds nothing to the public surface. Nothing outside these methods changes. The interface methods, the accessors and the other message builders are left alone.

A test should pin down five things. The two-argument forms still produce the exact old strings. Each three-argument form appends " (limit N)" with a single space and parentheses. The long overload prints a value above Integer.MAX_VALUE without overflow. A negative index appears with its sign. The thrown type is ArrayIndexOutOfBoundsException in every case. One check with a first argument above 0xFFFF should confirm that the plain and limit forms render the same truncated character.

@@ -3,7 +3,9 @@
  * for window and insets values. Its instance methods satisfy Interpolator, VisualTransformation
  * and arch Function by delegating to Transition.b, VisualTransformation.Companion.a and
  * WorkSpec.a. Every throw helper is declared void but never returns normally. Messages are built
- * by concatenation or StringBuilder appends, so a null object shows as "null".
+ * by concatenation or StringBuilder appends, so a null object shows as "null". The "Failed writing"
+ * helpers also have overloads that take the buffer limit and append it to the message, so the
+ * reader can see how far past (or before) the bound the write landed.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
+    public static void throwArrayIndexWriteError(int i, int i2, int limit) {
+        // Same message as the two-argument form with the limit appended, so (65, 3, 3) gives
+        // "Failed writing A at index 3 (limit 3)".
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(i, i2, limit));
+    }
+
     public static void throwIllegalArgumentFields(int i, int i2, Object obj, Object obj2, Object obj3) {
         // The parts join in the order obj, obj2, i, obj3, i2, so ("a", "b", "c" with 1 and 2)
         // gives "ab1c2".
@@ -60,6 +68,12 @@
         // Builds the same message as the int-index helpers but takes a long index, so an index
         // past Integer.MAX_VALUE prints exactly.
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + j);
+    }
+
+    public static void throwIndexWriteError(int i, long j, long limit) {
+        // Index and limit are both long and print exactly, so (65, 3000000000, 2147483647) gives
+        // "Failed writing A at index 3000000000 (limit 2147483647)".
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(i, j, limit));
     }
 
     public static void throwIllegalArgumentWithMessage(int i, String str, Object obj, Object obj2) {
@@ -137,6 +151,12 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + i2);
     }
 
+    public static void throwIndexOutOfBounds(int i, int i2, int limit) {
+        // A negative index keeps its sign, so (66, -1, 8) gives
+        // "Failed writing B at index -1 (limit 8)".
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(i, i2, limit));
+    }
+
     public static void throwVerifyFailure(String str) {
         throw new VerifyException(str);
     }
@@ -145,6 +165,12 @@
         sb.append(obj);
         String message = sb.toString();
         throw new IllegalStateException(message);
+    }
+
+    private static String writeFailureMessage(int i, long index, long limit) {
+        // Shared by the limit overloads. The int is cast to a char exactly as in the plain helpers,
+        // and both numbers are taken as long, so int callers print the same digits they passed.
+        return "Failed writing " + (char) i + " at index " + index + " (limit " + limit + ")";
     }
 
     @Override
